The forced-update Swing test hides problems in its animator thread. If the per-frame work throws, the thread dies with only a console stack trace and the test still finishes as a success, measuring a frozen panel. If the thread never stops, finishing the test spins forever. Finishing should wait only a bounded time for the animator. It should then report a thread that would not stop, or one that failed, as an exception naming the frame it reached. An interrupt sent while stopping should not be reported as a fatal error. The frame portfolio must still be hidden and destroyed in every case.

The animator thread runs `runOnEachLoop` until `reqToComplete` is set, pacing itself with `fpsLimiter.oneFrame()`. Its `run` method catches exactly one thing: `InterruptedException`, which it hands to `ps.fatalError`. Anything else escapes. That includes a `RuntimeException` from `fpst.oneFrame()`, from `setXandYandrepaint` or from the limiter, and any `Error`. The thread then dies through the default uncaught-exception path, which only prints a stack trace. Nothing records that it happened.

`finishPTest` has a mirror-image weakness. It sets the stop flag and then spins on `while (pat.isAlive()){Thread.yield();}` with no bound. If the animator is wedged somewhere that never returns, finishing the test never returns either, and the frame is never destroyed.

Take a run where `runOnEachLoop` throws a `NullPointerException` on its third pass. Under the present lines the thread prints the trace and ends. When the driver later calls `finishPTest`, `isAlive()` is already false, so the loop exits at once. The portfolio is hidden and destroyed, and `finishPTest` returns normally. The driver has no way to tell this run from a healthy one, even though the tile stopped moving after frame two.

Under the new lines the loop counts each pass it begins in a volatile `framesRun`. A `catch (Throwable t)` after the existing `InterruptedException` clause stores the first failure in a volatile `failure` field. `finishPTest` does its cleanup as before and then throws an `IllegalStateException` whose text names the thread, says it failed on frame 3, and includes the original exception's `toString()`. The original exception is attached as the cause, so its stack trace is kept.

I record the failure and rethrow it from `finishPTest` rather than passing it to `ps.fatalError` at the moment it happens. `finishPTest` is declared `throws Throwable`, so the test harness already expects failures to come out of it, and rethrowing there needs nothing new from the rest of the program. I only know `fatalError` is called with an `InterruptedException` here, so feeding it arbitrary throwables would rest on a signature I would still have to check. Catching `Throwable` rather than a multi-catch also keeps the code within the language level the file already uses.

For the hang, the spin becomes `pat.join(stopTimeoutMs)` with a 5000 ms bound held in a local. If the thread is still alive after that, I interrupt it, which should break it out of a limiter wait, and throw an `IllegalStateException`. Its message gives the thread name, the timeout, `getState()` and the number of frames run, so a report says where the thread was stuck. The hide-and-destroy calls move into a `finally`, so the frame is torn down both on the timeout path and on the normal path. Join also replaces the yield spin in the ordinary case. It blocks instead of burning a core while waiting, and it gives the same happens-before guarantee once the thread has ended.

That interrupt has a knock-on effect in `run`. If the animator is sleeping in `fpsLimiter.oneFrame()` when it arrives, the existing handler would pass the resulting `InterruptedException` to `ps.fatalError`. That would report a shutdown we asked for as a fatal error. The handler now calls `fatalError` only when `reqToComplete` is still false. An interrupt from anywhere else still ends the loop without `runOnComplete` and still reaches `fatalError`, exactly as today. The comment on that handler, the comment above the old wait in `finishPTest`, and the class header all describe an unbounded wait or unconditional reporting. I rewrite all three to match.

Ordering matters in `finishPTest`. The timeout exception is thrown inside the `try`, so the `finally` cleanup still runs before it propagates. The failure check runs only after a clean join, when the thread has really ended, so `failure` and `framesRun` are final by then. When a timeout occurs the thread may still be running, so `framesRun` is read while it is changing. It is volatile and has only one writer, so the `++` needs no atomicity, and the message shows the latest value. The new `getFramesRun` and `getFailure` accessors sit beside `getStartTime`. `runOnComplete` is still skipped after a failure, which matches how an interrupt already behaves.

Callers that finish a healthy run see no difference. The subclass the test driver builds still compiles, because nothing it can override changes signature. Its `finishPTest` still returns normally after the thread stops, and the cleanup calls are the same. The visible differences are these: `finishPTest` now throws when the animator failed or did not stop within five seconds, and an interrupt during stopping is no longer reported as fatal.

A test should pin three cases. The first is a subclass whose `runOnEachLoop` throws on a chosen frame: `finishPTest` must throw with that frame number in the message and the thrown exception as cause, and the portfolio must be destroyed. The second is a normal run: `finishPTest` must return cleanly, `getFailure()` must be null and `getFramesRun()` must be positive. The third is a loop that ignores interrupts and never yields control: `finishPTest` must give up after about five seconds with the "did not stop" message instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Measures Swing repainting: a JPanel inside a SwingFramePortfolio draws the test tile at (x, y),
  * and a low-priority thread moves that point one step down the diagonal per frame and calls
- * repaint. finishPTest stops the thread and waits for it to end before hiding and destroying the
- * frame portfolio.
+ * repaint. finishPTest stops the thread and waits a bounded time for it to end before hiding and
+ * destroying the frame portfolio, then reports a stuck or failed thread as an exception.
  */
 package zallelio;
 
@@ -60,11 +60,29 @@
 	@Override
 	public void finishPTest() throws Throwable {
 		pat.reqToComplete();
-		// Busy-waits until run has returned, so no further repaint request reaches the panel once
-		// the portfolio is destroyed.
-		while (pat.isAlive()){Thread.yield();}
-		p.setVisibleWhenParentVisible (false);
-		p.destroyThisAndAllDescendants();
+		// Waits a bounded time for run to return, so no further repaint request reaches the panel
+		// once the portfolio is destroyed, and a stuck animator cannot hang the test for ever. The
+		// portfolio is hidden and destroyed whether or not the thread stopped.
+		final long stopTimeoutMs = 5000;
+		try {
+			pat.join (stopTimeoutMs);
+			if (pat.isAlive()) {
+				pat.interrupt();
+				throw new IllegalStateException (
+					"Animator thread " + pat.getName() + " did not stop within " + stopTimeoutMs
+					+ " ms of the stop request (state " + pat.getState() + ", "
+					+ pat.getFramesRun() + " frames run)");
+			}
+		} finally {
+			p.setVisibleWhenParentVisible (false);
+			p.destroyThisAndAllDescendants();
+		}
+		Throwable failure = pat.getFailure();
+		if (failure != null) {
+			throw new IllegalStateException (
+				"Animator thread " + pat.getName() + " failed on frame " + pat.getFramesRun()
+				+ ": " + failure, failure);
+		}
 	}
 	
 	public class MyComponent extends JPanel {
@@ -98,6 +116,16 @@
 		private final FPSLimiter fpsLimiter;
 		private long startTime;
 		
+		/**
+		 * Number of loop passes begun, so a failure can be tied to the frame it happened on.
+		 */
+		private volatile long framesRun = 0;
+		
+		/**
+		 * First exception or error thrown by the loop, or null; reported by finishPTest.
+		 */
+		private volatile Throwable failure = null;
+		
 		public SwingAnimatorThread (long targetMsBetweenFrames) {
 			
 			fpsLimiter = new FPSLimiter (targetMsBetweenFrames);
@@ -117,6 +145,7 @@
 			startTime = System.currentTimeMillis();
 			
 			while (! reqToComplete ) {
+				framesRun++;
 				
 				runOnEachLoop();					
 				
@@ -134,9 +163,14 @@
 			runOnComplete();
 			
 			} catch (InterruptedException e) {
-				// An InterruptedException ends the loop without runOnComplete and is passed to
-				// ps.fatalError.
-				ps.fatalError (e);
+				// An InterruptedException ends the loop without runOnComplete. It is passed to
+				// ps.fatalError unless a stop was already requested, in which case it only cut the
+				// frame wait short.
+				if (! reqToComplete) ps.fatalError (e);
+			} catch (Throwable t) {
+				// Any other exception or error ends the loop without runOnComplete and is kept for
+				// finishPTest to report, instead of the thread dying with only a console trace.
+				failure = t;
 			}
 		}
 
@@ -144,6 +178,16 @@
 		 * Zero until run has started.
 		 */
 		public final long getStartTime() { return startTime; }
+		
+		/**
+		 * Number of loop passes begun so far.
+		 */
+		public final long getFramesRun() { return framesRun; }
+		
+		/**
+		 * The exception or error that ended the loop, or null if it ended normally or is running.
+		 */
+		public final Throwable getFailure() { return failure; }
 
 	}
 
